The gift test writes out the two user ids, the starting gold and the balance after the gift as bare literals in several statements. It also spells out the check that the last message of a chat is a gift once for the sender and once for the receiver. The two versions differ: only the sender's allows for an empty history, so a gift that never arrives ends in an index exception. Please remove the repetition so that ids and amounts are each stated once, and make an undelivered gift fail as a readable assertion. Keep every existing check.

The test sends one gift from a private chat and checks gold, balances, the gift log and both sides of the conversation. Each of those checks needs a user id or an amount, and today each statement carries its own literal. The id 10002 is passed to openMain, to Data.number for the sender's balance, and to the history query for the receiver. The id 10001 appears in startPrivateChat, in the withdraw_balance check, in the sender's history query and in registerToken. A reader has to remember which number is which user, and swapping the two is an easy mistake that still compiles.

The amounts have a similar problem. The test asserts 5000 before the gift, waits for 4950 in the app, asserts 4950 in the store and then asserts 50 for the receiver. Only a comment says that 4950 is 5000 less the price of 50. If the price of the first gift changes in the test data, three statements and two comments have to change together, and nothing in the code ties them to each other.

The last-message check is the more interesting duplicate, because its two copies have already drifted apart. The wait on the sender's side tests that the history is not empty before it takes the element at size() - 1. The check on the receiver's side takes that element directly. Suppose the receiver's history comes back as an empty list. The present line evaluates annas.get(-1), which throws an index exception before assertTrue is reached. The test does fail, but the message talks about an index instead of an undelivered gift, and delivery is the very thing this last step is meant to prove.

I therefore put the check in one private helper, lastMessageIsGift, which takes the id of the other user in the chat. It reads the private history with that user and returns true only if the list has an element and the last one holds a RongGiftMessage. For the empty list it returns false, so the receiver's assertion fails with a message saying that the gift should be the last message. For a history whose last message is a gift, both the present code and the helper give true. For one that ends in any other message, both give false. The sender's wait keeps its exact condition, because the helper's body is that condition.

The helper depends on whichever user is connected at the time, and that deserves a sentence in its comment. The same call means the sender's view before registerToken and connect, and the receiver's view after them. Passing the peer's id keeps this visible at the call site: the sender looks at the chat with RECEIVER, and the receiver looks at the chat with SENDER. I considered passing the session's user as well, but getHistoryMessages takes no such argument, so the extra parameter would only pretend to control something.

For the ids I use the constants SENDER and RECEIVER, since the role is what matters in every statement that uses them. For the amounts I use START_GOLD and GIFT_PRICE, and I write the remaining gold as START_GOLD - GIFT_PRICE. With the values 5000 and 50 that is still 4950, so the wait and the store assertion compare against the same number as now, and the receiver's balance is still compared with 50. Both constants are int, like the literals they replace, so assertEquals resolves to the same overload. A third constant for 4950 would be shorter at the call sites, but it would bring back the hidden link between the numbers.

I could go further and read the price from the popup or from the store instead of stating it. I do not want that, because the expected values would then come from the code under test, and a wrong price could pass unnoticed. Fixed numbers in the test are right; they only need to be stated once. The comments beside the balance checks repeat the figures, so I reword them to describe the rule and leave the numbers to the constants.

One smaller awkwardness sits in the same statements. The controller for the chat screen is declared with its fully qualified type, which makes an already long line harder to read. A normal import of ActivityController fixes that and changes nothing at run time. The controller itself has to stay a local variable, because the test closes the chat through it before switching users.

No new test case is needed, since this is a test and its scenario does not change. What has to hold afterwards is that all the assertions and all three waits remain, in the same order and with the same expected values. The only observable difference is how the test fails at the receiver's last-message check: the failure carries a clear text, and when the receiver's history is empty an assertion error replaces the index exception. It is worth forcing that case once by hand, for example by querying a peer with no messages, to confirm that the text appears.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -35,14 +36,21 @@
 /** Sending a gift from a private chat. */
 public class GiftPopuWindowTest extends AppTest {
 
+    private static final String SENDER = "10002";
+    private static final String RECEIVER = "10001";
+    /** The sender's gold before the gift is sent. */
+    private static final int START_GOLD = 5000;
+    /** What the first gift in the popup costs. */
+    private static final int GIFT_PRICE = 50;
+
     @Test
     public void gift_from_chat_moves_gold_and_charm_and_reaches_the_receiver() {
         // Ben is user 10002 and Anna user 10001.
         signIn("7700900002");
-        MainActivity main = openMain("10002");
-        RongIM.getInstance().startPrivateChat(main, "10001", "Anna");
+        MainActivity main = openMain(SENDER);
+        RongIM.getInstance().startPrivateChat(main, RECEIVER, "Anna");
         // startPrivateChat only records an intent, so the chat screen is built from it by hand.
-        org.robolectric.android.controller.ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ChatActivity chat = open.get();
         click(chat, R.id.pop_gift);
         // The popup is an activity, built from the intent the chat started for it.
@@ -52,32 +60,35 @@
         // The send button becomes enabled and the grid fills only after their loads, so both are
         // awaited before any tap.
         AppHost.waitFor(() -> send.isEnabled() && grid.getAdapter().getItemCount() > 0);
-        assertEquals(5000, BaseApp.getGoldCount());
+        assertEquals(START_GOLD, BaseApp.getGoldCount());
 
         AppHost.row(grid, 0).findViewById(R.id.item_gift).performClick();
         click(popup, R.id.give_gift);
 
-        // The first gift costs 50, so Ben's gold drops from 5000 to 4950, in the app and in the
-        // store.
-        AppHost.waitFor(() -> BaseApp.getGoldCount() == 4950);
-        assertEquals(4950, Data.number("10002", "balance"));
-        // Anna's withdrawable balance grows by the same 50.
-        assertEquals(50, Data.number("10001", "withdraw_balance"));
+        // The sender pays the gift's price, in the app and in the store.
+        AppHost.waitFor(() -> BaseApp.getGoldCount() == START_GOLD - GIFT_PRICE);
+        assertEquals(START_GOLD - GIFT_PRICE, Data.number(SENDER, "balance"));
+        // The receiver's withdrawable balance grows by the same amount.
+        assertEquals(GIFT_PRICE, Data.number(RECEIVER, "withdraw_balance"));
         assertEquals(1, Data.giftLog().size());
 
-        AppHost.waitFor(() -> {
-            List<Message> sent = RongIMClient.getInstance().getHistoryMessages(PRIVATE, "10001");
-            // The chat's last message must be the gift message, not just any message.
-            return !sent.isEmpty() && sent.get(sent.size() - 1).getContent() instanceof RongGiftMessage;
-        });
+        AppHost.waitFor(() -> lastMessageIsGift(RECEIVER));
         // The chat is closed before switching users so it no longer reacts to the session change.
         open.pause().stop().destroy();
         // Registering a token for 10001 and connecting with it switches the IM session to Anna, so
         // the history read next is hers.
-        RongIMClient.registerToken("token-anna", "10001");
+        RongIMClient.registerToken("token-anna", RECEIVER);
         RongIMClient.connect("token-anna", null);
         AppHost.settle(100);
-        List<Message> annas = RongIMClient.getInstance().getHistoryMessages(PRIVATE, "10002");
-        assertTrue(annas.get(annas.size() - 1).getContent() instanceof RongGiftMessage);
+        assertTrue("the receiver's last message should be the gift", lastMessageIsGift(SENDER));
+    }
+
+    /**
+     * Whether the private chat between the connected user and {@code peer} ends in a gift message,
+     * not just any message. An empty chat does not.
+     */
+    private static boolean lastMessageIsGift(String peer) {
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(PRIVATE, peer);
+        return !history.isEmpty() && history.get(history.size() - 1).getContent() instanceof RongGiftMessage;
     }
 }
